The card list remembers the user's choice only as a row number. When the list is replaced after a tap, the highlight stays on that row, even if another card now stands there, so the screen can point at a card the user never picked. On a payment screen that is misleading.

The highlight should follow the picked card whenever a new list is assigned, including one assigned while the tap is being reported. If the card is gone, no row should be highlighted; if it returns, so should its highlight. Taps must still report the same card.

The adapter's only memory of the user's choice is `selectedPos`, an integer that starts at -1 and is written in the click handler. The header comment says the same: the highlight lives there, binding reads it and the click handler writes it. The setter for `cards` stores the new list and calls `notifyDataSetChanged()`, but never touches `selectedPos`. So a row number that made sense for the old list is applied unchanged to the new one.

Take three cards A, B and C, and a tap on B. The handler sets `selectedPos` to 1. If `cards` is then assigned D, A, B, C, the present setter leaves the value at 1 and the redraw colours A. If it is assigned A, C instead, the value is still 1 and C gets the colour, although B no longer exists. In both cases the listener was told about B while the screen claims something else.

The cheapest cure is to reset `selectedPos` to -1 in the setter. That removes the false highlight, but it also throws away a choice that is still valid every time the list is refreshed. The user would see the selection vanish while whoever received the tap probably still holds the card. What the user picked is a card, so I want to remember the card and treat the position as something worked out from it. I keep `selectedPos`, because binding already reads it, and add the picked `Card` beside it. The setter then finds that card in the new list and updates the position before the full redraw.

Finding it needs a notion of sameness. A refreshed list probably holds newly built `Card` objects, so comparing references alone would lose the choice, and I do not want to rely on `Card` defining a useful `equals`. I compare number, type, holder name and expiry month and year. Two distinct saved cards could in theory agree on all five, so the same object always wins over a card that merely has equal details. Among equally good rows, the position passed in as preferred wins, and otherwise the first match does. That way exactly one row is highlighted, and a look-alike cannot take the highlight when the very object that was tapped is still there.

With this in place the examples come out right. After a tap on B, assigning D, A, B, C moves `selectedPos` from 1 to 2, so B keeps its colour. Assigning A, C finds nothing and gives `NO_POSITION`, so no row is coloured. I leave the remembered card alone in that second case. If the list is emptied for a moment and then filled again, B gets its highlight back wherever it lands, and only another tap replaces the choice. Before any tap there is no remembered card, and the setter yields `NO_POSITION`, which is the same -1 the field starts with today.

The click handler has its own version of the problem. It calls the listener first and writes `selectedPos` from `holder.layoutPosition` afterwards. If the listener assigns `cards` while handling the call, the setter runs before the new choice is recorded, and then the handler stores a position that belongs to the previous layout. I therefore record the choice first and report it second. The listener still gets the same `item`, once per tap, and the position is private to the adapter, so the swap only matters to a listener that replaces the list, which is the case that goes wrong now.

A tap can also arrive after a new list is assigned but before the rows are laid out again. The holder's layout position then describes the old arrangement. I still pass it along, but only as the preferred row: it is used if it is among the best matches for the tapped card, and otherwise the search decides. If the tapped card has already left the list, the listener is told as before and nothing is highlighted. The preference also matters if the same object sits in the list twice, because the row that was actually tapped keeps the highlight.

Today the first tap calls `notifyItemChanged` with -1, which names no row. Since a missing highlight becomes an ordinary outcome after a list change, I skip the call whenever the old or the new position is `NO_POSITION`. The order otherwise stays: the row losing its colour is redrawn first, then the one gaining it.

Nothing changes for callers in how the adapter is built. `CardListFragment` creates it with only `mListener = this`, so the constructor and the `cards` property keep their shape. The search walks the list at most twice, on an assignment or a tap, which is nothing for a handful of saved cards. The header and the field's comment both describe a purely positional highlight, so they have to be reworded along with the code.

Tests should pin down the picked card moving to another index, disappearing, and coming back after an empty list, each with freshly built `Card` objects rather than reused ones. Two cards with equal details deserve a case where the second is tapped and stays the highlighted one after a refresh in the same order. The last case I want is a listener that assigns a reordered `cards` from inside `onCardSelected`, checking that the highlight ends on the tapped card and that the listener is called once.

@@ -1,14 +1,16 @@
 /*
  * Shows saved payment cards in a RecyclerView and lets the user pick one. When the list is empty,
  * a single message row is shown instead. Assigning `cards` replaces the whole list and redraws it.
- * Tapping a row reports that card to the listener and moves the highlight. The highlight lives in
- * `selectedPos`, which binding reads and the click handler writes.
+ * Tapping a row moves the highlight and reports that card to the listener. The highlight belongs to
+ * the tapped card, not to its row: `selectedCard` remembers the card, and `selectedPos`, which
+ * binding reads, is worked out again from it on every tap and every new list.
  */
 package com.melnoto.partyfinder.event.ui.payment.paymentez.cardlist
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.paymentez.android.model.Card
 import com.melnoto.partyfinder.event.R
 
@@ -19,14 +21,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches no position, so every row uses the normal colour until the first tap.
+     * The card tapped last, or null until the first tap. It is kept even while the list does not
+     * contain it, so the highlight returns if the card does.
      */
-    private var selectedPos = -1
+    private var selectedCard: Card? = null
+
+    /**
+     * Where `selectedCard` stands in `mItems`. NO_POSITION matches no row, so every row uses the
+     * normal colour until the first tap and while the chosen card is missing from the list.
+     */
+    private var selectedPos = NO_POSITION
 
     var cards: List<Card>
         get() = mItems
         set(value) {
             mItems = value
+            // The chosen card may stand elsewhere in the new list, or be gone from it.
+            selectedPos = selectedCard?.let { findCard(it, selectedPos) } ?: NO_POSITION
             notifyDataSetChanged()
         }
 
@@ -70,14 +81,11 @@
                 }
                 holder.mCCIcon.setImageResource(ccIcon)
                 holder.itemView.setOnClickListener {
+                    // Choose the card before reporting it, so that a listener which assigns `cards`
+                    // in response has the highlight follow this card. The layout position is read
+                    // at tap time rather than taken from the `position` captured at binding.
+                    select(item, holder.layoutPosition)
                     mListener?.onCardSelected(item)
-                    // Redraw the previously highlighted row first so it loses its colour, then
-                    // redraw the new one so it gains it.
-                    notifyItemChanged(selectedPos)
-                    // Read the holder's current layout position at tap time rather than the
-                    // `position` captured when the row was bound.
-                    selectedPos = holder.layoutPosition
-                    notifyItemChanged(selectedPos)
                 }
             }
         }
@@ -91,4 +99,31 @@
      * message row.
      */
     override fun getItemViewType(position: Int) = if (mItems.isNotEmpty()) CREDIT_CARD else NO_CARDS_MSG
+
+    /**
+     * Makes [card], tapped at [position], the chosen one and redraws the rows whose colour changes.
+     */
+    private fun select(card: Card, position: Int) {
+        val previousPos = selectedPos
+        selectedCard = card
+        selectedPos = findCard(card, position)
+        // Redraw the row that loses the highlight first, then the one that gains it.
+        if (previousPos != NO_POSITION) notifyItemChanged(previousPos)
+        if (selectedPos != NO_POSITION) notifyItemChanged(selectedPos)
+    }
+
+    /**
+     * Finds [card] in `mItems`, or returns NO_POSITION. The same object wins over a card that only
+     * has the same details, and [preferred] wins among equally good rows.
+     */
+    private fun findCard(card: Card, preferred: Int): Int {
+        val matches = mItems.indices.filter { mItems[it] === card }
+            .ifEmpty { mItems.indices.filter { isSameCard(mItems[it], card) } }
+        return if (preferred in matches) preferred else matches.firstOrNull() ?: NO_POSITION
+    }
+
+    // A reloaded list may hold new objects for the same cards, so the details are compared.
+    private fun isSameCard(a: Card, b: Card) =
+        a.number == b.number && a.type == b.type && a.holderName == b.holderName &&
+            a.expiryMonth == b.expiryMonth && a.expiryYear == b.expiryYear
 }
